The home tests can reach the header row of the home list but not the business rows under it. Tests that need to click or inspect a listed business must scroll the list and wait for the row themselves. Add a shared way to get any row by its position.

Today `header` finds `rv_home`, scrolls to position 0, waits until the view holder at position 0 exists, and returns its `itemView`. That sequence is not specific to the header, but position 0 is hard-coded. `openHome` already waits until the adapter holds more than one item, the "first page of businesses". So the rows after the header are there to be reached, yet there is no shared helper for them. Each home, discovery or search test that wants a business row would have to repeat the scroll-and-wait dance.

I want to turn the body of `header` into a general lookup by adapter position and have `header` call it with 0. I considered letting tests call `findViewHolderForAdapterPosition` directly after `openHome`. That ignores the fact that a holder only exists once its row has been laid out, which is exactly why `header` scrolls and waits. I also considered a helper indexed by business, where business 0 sits at position 1. That assumes every row after the header is a business, but the list could end with a loading or footer row. A plain adapter position makes no such claim.

One edge case is a position outside the adapter. Today, asking for a holder that can never appear would only end in `waitFor` giving up after its wait. The new lookup checks `position` against `getItemCount()` first and fails at once with the position and the count. With an adapter of 11 items, `row(main, 3)` scrolls to 3, waits for its holder and returns that row. `row(main, 11)` throws "no row 11 of 11" without waiting. `header` keeps its wait description "the home header" by passing it through a private helper. Other rows are described as "row 3 of the home list".

Callers of `header` get the same view as before. The only difference is that position 0 is now checked against the item count, and that count is always more than 1 after `openHome`. A test using the new helper should show that position 1 returns a business row once the home tab is open.

@@ -43,10 +43,26 @@
 
     /** The header row of the home list (banner, shortcuts, deals gallery). */
     public static View header(MainActivity main) throws Exception {
+        return shownRow(main, 0, "the home header");
+    }
+
+    /**
+     * The row of the home list at an adapter position (0 is the header), scrolled into view. Fails at
+     * once for a position the list does not hold.
+     */
+    public static View row(MainActivity main, int position) throws Exception {
+        return shownRow(main, position, "row " + position + " of the home list");
+    }
+
+    private static View shownRow(MainActivity main, final int position, String what) throws Exception {
         final RecyclerView list = main.findViewById(R.id.rv_home);
-        list.scrollToPosition(0);
-        AppTestSupport.waitFor("the home header", () -> list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        AppTestSupport.waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The page a pager shows now (the child at its scroll offset). */
